The course tests check that a locked day tapped with too few coins asks to earn more, but not what happens when the user backs out of that prompt. Cover it: the user stays on the course, the balance is untouched and the day remains locked.

The existing check for a locked day ends as soon as `findFragmentByTag("not_enough_coins")` returns something. The next test starts from `unlockDayTwo()`, where day 2 is already paid for with the coins of the rewarded ad. What is missing between the two is the user who sees the prompt and declines it. If dismissing the prompt left the course, changed the balance or let the day open, the `assertNotNull` on the tag would still pass, because it runs while the prompt is up.

I want a separate test rather than more lines at the end of the first one, since that one is about the header opening the course and the prompt appearing. The new test opens the course through `wrapper_header`, taps the second child of `recycler_view_days` and cancels the dialog with `requireDialog().cancel()`. Cancelling is the closest match to pressing back on a dialog, and it does not depend on the prompt having a decline button, which I would have to check. Cancellation is delivered through the looper, so `StartRun.settle()` has to run before anything is asserted.

The fragment is kept in a variable so that `assertFalse(prompt.isAdded)` proves this very prompt is gone. Without that, the last step could be satisfied by the old dialog still being up. `assertFalse` needs its own import. The toolbar text is read before the day is tapped and compared as a string, so the test fixes neither the starting balance nor the price of a day.

For example, if cancelling wrongly took the user to another screen, the present test would still pass, while the new one fails because `destinations` is no longer `listOf("courseFragment")`. If cancelling unlocked day 2, the second tap would not bring up `not_enough_coins`, and the final lookup would fail. When all is well, the second tap shows the prompt again, which is the sign that the day is still locked.

@@ -10,6 +10,7 @@
 import com.vallaria.portuguese.StartRun
 import com.vallaria.portuguese.ui.AppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,26 @@
         StartRun.settle()
         val course = activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.primaryNavigationFragment!!
         assertNotNull(course.childFragmentManager.findFragmentByTag("not_enough_coins"))
+    }
+
+    /** The not-enough-coins prompt, cancelled: the course stays, with the same balance, and day 2 is still locked. */
+    @Test
+    fun cancelledNotEnoughCoinsKeepsTheDayLocked() {
+        val activity = StartRun.launch()
+        tap(activity.findViewById(R.id.wrapper_header)!!)
+        val coins = activity.findViewById<TextView>(R.id.text_view_toolbar_coins)!!.text.toString()
+        val days = activity.findViewById<ViewGroup>(R.id.recycler_view_days)!!
+        tap(days.getChildAt(1))
+        val prompt = dialog(activity, "not_enough_coins")
+        prompt.requireDialog().cancel()
+        StartRun.settle()
+
+        assertFalse(prompt.isAdded)
+        assertEquals(listOf("courseFragment"), StartRun.screen(activity).destinations)
+        assertEquals(coins, activity.findViewById<TextView>(R.id.text_view_toolbar_coins)!!.text.toString())
+        // Still locked: another tap asks again.
+        tap(days.getChildAt(1))
+        assertTrue(dialog(activity, "not_enough_coins").isAdded)
     }
 
     /** Day 2, unlocked with the coins of the rewarded ad, opens once the like-app prompt is answered (No, Skip). */
